When the pose check in AnimationProcessorTest fails, the assertion gives only two bare numbers. It does not say which tick (mid-animation or held end pose) or which axis broke. Failures should name the tick, its time in seconds, the axis, and both full positions, so a mismatch can be diagnosed without a debugger.

The test loops over ticks 10 and 30. At each one it compares the arm position from the processor with the one from `HeadlessGeoQuery`, using three `assertEquals` calls without messages. If one fails, JUnit prints only "expected:<a> but was:<b>". That gives no tick, so you can't tell whether the mid-animation interpolation at 0.5 s or the held end pose at 1.5 s is wrong. It also gives no axis, and the other two components go unseen. Since the loop runs twice, the line number alone doesn't identify the tick either.

I'll add a small private helper next to `armPosition`. It takes the tick and both vectors, builds one context string, and asserts x, y and z with the message-taking overload `assertEquals(String, double, double, double)`. The axis name goes at the end of each message. The context string contains the tick, `tick / 20.0` in seconds, and both vectors through `Vector3f`'s own string form, so every failure shows the full picture. I could instead put a message on each of the three existing calls inside the loop, but that repeats the same string-building three times in the loop body. A helper keeps the loop short and reads as one "positions match" step. The helper takes the tick, not a precomputed time, so the message shows both the tick and the seconds derived from it the same way the query call does.

Tolerance and compared values stay exactly as they are: the same 1e-5 delta, the same fields, the same order x, y, z. Only the message text changes, so no check is loosened.

For example, suppose the arm's x is off at tick 30. Today the failure reads just "expected:<…> but was:<…>". After the change it begins "arm at tick 30 (1.5 s): expected (…), got (…), x", followed by JUnit's usual expected/but-was part. A passing run behaves the same as before.

@@ -63,6 +63,17 @@
         return new Vector3f(p.x, p.y, p.z);
     }
 
+    /**
+     * Compares the arm's position at one tick, naming the tick, its time in seconds, the axis and
+     * both full positions in any failure message.
+     */
+    private static void assertArmPosition(int tick, Vector3f expected, Vector3f actual) {
+        String where = "arm at tick " + tick + " (" + tick / 20.0 + " s): expected " + expected + ", got " + actual;
+        assertEquals(where + ", x", expected.x, actual.x, 1e-5);
+        assertEquals(where + ", y", expected.y, actual.y, 1e-5);
+        assertEquals(where + ", z", expected.z, actual.z, 1e-5);
+    }
+
     @Test
     public void posesBonesAsHeadlessQuery() throws Exception {
         GeoModel model = GeoBuilder.getGeoBuilder("t").constructGeoModel(RawGeometryTree.parseHierarchy(
@@ -90,9 +101,7 @@
             processor.process(data);
             Vector3f expected = query.boneLocalPosition("turn", "arm", tick / 20.0);
             Vector3f actual = armPosition(arm);
-            assertEquals(expected.x, actual.x, 1e-5);
-            assertEquals(expected.y, actual.y, 1e-5);
-            assertEquals(expected.z, actual.z, 1e-5);
+            assertArmPosition(tick, expected, actual);
         }
     }
 }
